Saving the sheets of a game that already has saved sheets can leave a mixture behind. If the new save has fewer sheets than the earlier one, the surplus old files stay in the game's folder. If a sheet fails to decode or to be written partway through, some files are new, some are old and one may be broken. After a successful save, the folder should hold exactly the sheets passed in, under the same file names as today. If a sheet cannot be decoded or written, the earlier sheets must stay untouched. Deleting a game must still leave none of its sheets behind.

`saveGameSheets` writes straight into the live `game_$gameId` folder. It accepts a folder that already exists and names each file by list index, `sheet_$k.jpg` for `sheetsP1` and `sheet2_$k.jpg` for `sheetsP2`. A second save therefore overwrites the indexes it happens to reach and ignores everything else in the folder. That is the cause of both problems: there is no point at which the old set ends and the new set begins.

Take game 7, saved first with three sheets for player one and one for player two, then saved again with two and one. Today the second save rewrites `sheet_0.jpg`, `sheet_1.jpg` and `sheet2_0.jpg`, while `sheet_2.jpg` from the first save stays and looks like a valid third sheet. With the new behaviour the folder contains only the first three names.

The failure case is worse. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so reading `bitmap.width` throws a `NullPointerException`. If that happens on the second sheet, `sheet_0.jpg` is already replaced and the rest is still old. `bitmap.compress` is a quieter trap: it returns false when it fails, and the present code ignores that result. By then `FileOutputStream` has already truncated the old file, yet the log still says the sheet is saved.

I want to write the whole set into a sibling folder, `game_7_new` in the example, and let it take the place of `game_7` only when every sheet is written. Deleting surplus files after the two loops would be shorter, but it would cure only the first problem, because a failed write would still have destroyed an old sheet. Emptying the game folder before writing would be worse still, since any failure would then lose the entire earlier set. The staging folder sits in the same `sheets` directory, so the final step is a plain rename, and game ids are `Long` values, so its name cannot clash with another game's folder.

Both loops do the same work apart from the file name, and both would now need the same check on `compress`. I therefore pair each byte array with its file name first and run one loop over the pairs, which keeps the naming and the order. When `compress` returns false, I log an error, clear the staging folder and return, which matches how the method already treats a folder it cannot create. An undecodable sheet still throws as it does today, but the earlier sheets are not touched by then. The debug line for each saved file would name a path that is about to disappear, so one line after the swap reports the number of sheets and the final folder, and the `Uri` import goes with the old line.

The staging folder can survive an exception or a killed process. The next save clears it before it starts, so leftovers cannot mix with new sheets, and `mkdir` returning false then always means a real failure. `deleteGameSheets` has to remove it as well, even when the game folder itself does not exist, or the images of a deleted game could remain on the device.

One small gap remains. Between deleting the old folder and renaming the new one, a kill or a failed rename leaves the complete new set only under the staging name. Keeping the old folder as a backup would add another state to recover from, and a rename within one directory is unlikely to fail, so I accept that. Passing two empty lists now empties the game's folder, which follows from the rule, but it still has to be checked that no caller saves the two players' sheets in separate calls.

The repository tests already construct `FileSystemServiceImpl` with a context, and the constructor stays as it is. New tests should pin down that a smaller second save leaves no surplus file, that a sheet which cannot be decoded or compressed leaves the first set intact, and that deleting a game also removes a leftover staging folder.

@@ -1,8 +1,10 @@
 /*
  * Saves the scanned sheets of one game as JPEG files in a private app directory named "sheets",
  * one subdirectory per game id, and deletes that subdirectory again. saveGameSheets decodes each
- * byte array into a bitmap and re-encodes it at quality 100. deleteGameSheets removes the game
- * folder with all its contents. Both methods build the same game_<id> path, so the files saved for
+ * byte array into a bitmap and re-encodes it at quality 100. The new sheets are collected in a
+ * game_<id>_new folder, which takes the place of game_<id> once all of them are written.
+ * deleteGameSheets removes the game folder with all its contents, and a leftover game_<id>_new
+ * folder too. Both methods build the same game_<id> path, so the files saved for
  * a game id are the ones deleted for it.
  */
 package com.belvador.chessscanner.data.service
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 
 import com.belvador.chessscanner.domain.service.FileSystemService
 
@@ -23,39 +24,38 @@
     override fun saveGameSheets(gameId: Long, sheetsP1: List<ByteArray>, sheetsP2: List<ByteArray>) {
         val appDir = context.getDir("sheets", Context.MODE_PRIVATE)
         val gameDir = File(appDir,"game_$gameId")
+        val stagingDir = File(appDir,"game_${gameId}_new")
 
+        // Leftovers of an interrupted save must not end up among the new sheets.
+        stagingDir.deleteRecursively()
         //if the directory could not be created
-        if (!gameDir.mkdir() && !gameDir.exists()) {
-            Timber.e("Ordner ${gameDir.absolutePath} konnte nicht erstellt werden!")
+        if (!stagingDir.mkdir()) {
+            Timber.e("Ordner ${stagingDir.absolutePath} konnte nicht erstellt werden!")
             return
         }
-        sheetsP1.forEachIndexed { k,sheetP1 ->
-            val bitmap = BitmapFactory.decodeByteArray(sheetP1, 0 ,sheetP1.size)
-            // File names come from the list index, so player one's sheets become sheet_0.jpg,
-            // sheet_1.jpg and so on; a later save with the same index overwrites that file.
-            val photoFile = File(gameDir,"sheet_$k.jpg")
+        // File names come from the list index; the sheet2_ prefix keeps the second player's files
+        // apart from player one's, so sheet2_0.jpg sits beside sheet_0.jpg.
+        val sheets = sheetsP1.mapIndexed { k,sheetP1 -> "sheet_$k.jpg" to sheetP1 } +
+                sheetsP2.mapIndexed { k,sheetP2 -> "sheet2_$k.jpg" to sheetP2 }
+        sheets.forEach { (fileName, sheet) ->
+            val bitmap = BitmapFactory.decodeByteArray(sheet, 0 ,sheet.size)
+            val photoFile = File(stagingDir,fileName)
             Timber.d("Bitmap: ${bitmap.width} ${bitmap.height}")
-            FileOutputStream(photoFile).use { out ->
+            val written = FileOutputStream(photoFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
             }
-            // This Uri is built only for the log line below.
-            val sheetUri = Uri.parse(photoFile.absolutePath)
-            Timber.d("Saved sheet to $sheetUri")
+            if (!written) {
+                Timber.e("Datei ${photoFile.absolutePath} konnte nicht geschrieben werden!")
+                stagingDir.deleteRecursively()
+                return
+            }
         }
-        sheetsP2.forEachIndexed { k,sheetP2 ->
-            val bitmap = BitmapFactory.decodeByteArray(sheetP2, 0 ,sheetP2.size)
-            // The sheet2_ prefix keeps the second player's files apart from player one's, so
-            // sheet2_0.jpg sits beside sheet_0.jpg.
-            val photoFile = File(gameDir,"sheet2_$k.jpg")
-            Timber.d("Bitmap: ${bitmap.width} ${bitmap.height}")
-            FileOutputStream(photoFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-            val sheetUri = Uri.parse(photoFile.absolutePath)
-            Timber.d("Saved sheet to $sheetUri")
+        // The earlier sheets are given up only now that every new one is written.
+        if (!gameDir.deleteRecursively() || !stagingDir.renameTo(gameDir)) {
+            Timber.e("Ordner ${gameDir.absolutePath} konnte nicht ersetzt werden!")
+            return
         }
+        Timber.d("Saved ${sheets.size} sheets to ${gameDir.absolutePath}")
     }
 
 
@@ -67,6 +67,8 @@
                 // Removes every sheet file of the game together with its folder.
                 gameDir.deleteRecursively() //Destructive action
             }
+            // An interrupted save may have left its unfinished folder behind.
+            File(appDir,"game_${gameId}_new").deleteRecursively()
         }
     }
 }
